A login request made before channel init finishes is silently lost today. Only an error is logged, and the game's callback is never called, so a game that starts login early waits forever. Intents passed to handleIntent before init are thrown away the same way, which loses launch intents delivered with onCreate.

Both kinds of call should be held and carried out once init succeeds. Callers should always get an answer:
- If several logins are requested before init, only the latest one should be carried out, and each earlier one should be told it failed.
- If the activity is destroyed first, its waiting login should be failed and its waiting intents dropped, so no reference to the activity is kept.

Right now login checks mIsInit. If init has not succeeded yet, it writes "初始化失败，不能调用登录" to the error log and returns. It never touches echo, and its own javadoc says the caller gets no answer at all. Init starts only after the base permission request reports back, and the channel init is asynchronous on top of that, so there is a real window in which a game can call login. A game that calls init and login one after the other in onCreate falls straight into it. handleIntent has the same gate: before init it returns quietly and the intent is gone. That hurts most for the launch intent, which the example activity hands over right at startup.

The cause is that mIsInit is only used as a yes/no gate. Nothing remembers what was asked while the gate was closed. So I want a small amount of deferred state next to mIsInit: the pending login with its activity, and a list of pending intents with their activities. CommonInitCallback.onSuccess already marks the moment the gate opens, so it is the natural place to replay that state.

I also considered failing a pre-init login at once with onFail. That would at least answer the caller, but it pushes the retry logic onto every game. It also reports a failure for something that only needed to wait. The init failure path never reaches echo anyway: it shows a dialog and retries with the same echo. So "not yet initialised" is a waiting state, not a failure, and deferring matches how init itself behaves.

For login I keep only the latest request, not a queue. Replaying several queued logins would ask the channel SDK to log in several times in a row, which is rarely what a game means. So whenever a new login arrives, before or after init, any login still held is taken out and answered with onFail, and the new one takes its place or runs at once. This also covers a subtle ordering case. If a game queues a login early and then calls login again from inside the init echo, the direct call wins. The held one is failed instead of also firing afterwards.

For intents there is no such conflict. Each one may carry different data, so I keep all of them in arrival order and replay each one once.

Thread safety matters now that state is shared between caller threads and channel callbacks. I add a lock object, mPendingLock. login and handleIntent read mIsInit and enqueue under that lock, and onSuccess sets mIsInit = true under the same lock. This guarantees that a call either sees the gate closed and gets queued before the flip, or sees it open and runs directly. Nothing can slip into the queue after it has been drained. runPendingWork copies and clears the queue under the lock and runs the items outside it. Channel SDK calls, and echo callbacks that may call back into this class, therefore never run while the lock is held. I also make mIsInit volatile, because the other lifecycle forwarders still read it without the lock.

Replay order inside onSuccess is deliberate. The current sequence is mIsInit = true, then echo.onSuccess, which through the invokeInit wrapper calls the caller and then ActivateFlagHandler.activate, then activateApp. Replaying after all of that means a deferred login runs in exactly the state a login made from inside echo would see. This matters because CommonLoginCallback then calls ActivateLoginFlagHandler.activate and sets the ad statistics user ID, and those probably assume activation has already happened. Intents are replayed before the login, because they normally arrive with onCreate ahead of any login request.

The activity reference is the main edge case. A held login or intent keeps the Activity alive until init succeeds. If init keeps failing and the player rotates or leaves, that reference would leak, and a later replay would target a dead screen. So onDestroy now drops held work for that activity before its existing mIsInit check: intents are discarded and a held login is answered with onFail. After init the queue is empty, so this adds nothing on the normal path. As a second line of defence, runPendingWork skips intents whose activity isFinishing() and fails a login in that state, since finish can precede onDestroy by a while. Removing from the list with an Iterator needs a new import, and ArrayList and List are needed for the queue.

Init failure needs no new handling. onFail shows the retry dialog and never sets mIsInit, so held work simply keeps waiting. If the retry succeeds, CommonInitCallback.onSuccess runs again on a new instance and drains the queue. If init succeeds twice, the second drain finds nothing.

Take a concrete run: init is called, and login is called right away with echo L, while permission or channel init is still in progress. Today mIsInit is false, the error line is logged, L is never called, and the player sits on a blank screen. Under the new lines, L is stored as the pending login. When the channel reports success, mIsInit becomes true, the init echo fires, ActivateFlagHandler.activate and activateApp run, and then invokeLogin starts with L wrapped in CommonLoginCallback. L then gets onSuccess or onFail from the channel as usual.

A second example: before init, login(L1) and then login(L2) are called. Under the current code neither gets any answer. Under the new code L1 gets onFail the moment L2 arrives, only L2 is replayed after init, and the channel SDK is asked to log in exactly once. If the activity is destroyed before init in between, L2 gets onFail too and nothing is replayed.

Everything else keeps its current behaviour. A login after init goes straight to invokeLogin as before, except that it now also fails any login still held. onRestart, onResume, onPause, onStop, onActivityResult and the forwarding part of onDestroy keep dropping calls before init. Lifecycle events are about the present moment, and replaying a stale onPause after init would be wrong, so I leave them gated. The deprecated OkCallback login overload goes through the new login unchanged, so legacy callers get deferral too, and their onFail becomes OkError code 1 as today. Several comments become false and need rewording: the file header says mIsInit gates login, the login javadoc describes the dropped call, and the comment in onSuccess describes what runs last.

Tests should pin down several cases:
- A login before init is not forwarded to the channel SDK, and is forwarded exactly once after the init callback succeeds, after the init echo.
- Two logins before init give onFail to the first and forward only the second.
- A login held before init is failed when login is called again from inside the init echo, and only the direct call reaches the channel.
- onDestroy before init fails the held login and drops held intents, so nothing is replayed on success.
- Intents given to handleIntent before init are handed to the channel SDK in order after success, and immediately once init is done.
- Init failure keeps everything held until a later success.
- The existing checks that onRestart and onActivityResult are not forwarded before init still pass.

@@ -3,7 +3,8 @@
  * metadata, and adds ad and statistics work around those calls. getSdkApi maps the platform name
  * to a class name, loads that class by reflection, caches it in apiMap, and falls back to the
  * okgame implementation. Init runs only after the base permission request, and its success sets
- * mIsInit, which gates login and most lifecycle forwarding. Pay and login wrap the caller's
+ * mIsInit, which gates most lifecycle forwarding. Login and intents that arrive before init are
+ * held and replayed once init succeeds, instead of being dropped. Pay and login wrap the caller's
  * callback so it answers at most once and so order polling, login flags and user IDs follow.
  * Deprecated OkCallback overloads adapt to the OkCallBackEcho versions.
  */
@@ -39,7 +40,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class OkCommonSdk {
@@ -175,10 +179,28 @@
     private static volatile OkCommonSdk sInstance;
 
     /**
-     * Set only by a successful channel init; login and most lifecycle forwarders check it before
-     * calling the channel SDK.
-     */
-    private boolean mIsInit;
+     * Set only by a successful channel init, under mPendingLock; most lifecycle forwarders check
+     * it before calling the channel SDK, and login and handleIntent hold their work while it is
+     * false. Volatile because channel callbacks may arrive on another thread.
+     */
+    private volatile boolean mIsInit;
+
+    /**
+     * Guards the change of mIsInit together with the held work below, so that nothing can be
+     * queued after the queue has been replayed.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * The latest login requested before init succeeded. Only one is kept: a newer login answers
+     * the older echo with onFail, so the channel SDK is never asked to log in twice.
+     */
+    private DeferredLogin mPendingLogin;
+
+    /**
+     * Intents handed to handleIntent before init succeeded, in arrival order.
+     */
+    private final List<DeferredIntent> mPendingIntents = new ArrayList<>();
 
     /**
      * Caches one SdkApi per platform name and is shared by getSdkApi and getOkGameSdkApi.
@@ -257,16 +279,29 @@
     }
 
     /**
-     * Before a successful init, login only logs an error and never calls echo, so the caller gets
-     * no answer at all.
+     * Before a successful init, login is held and started once init succeeds, instead of being
+     * dropped without an answer. Only the latest request is kept: a login still held is answered
+     * with onFail when a newer one arrives, before or after init. A held login is also failed if
+     * its activity is destroyed first.
      */
     public void login(final Activity activity, final OkCallBackEcho<ResponseLoginData> echo) {
-        if (mIsInit) {
+        DeferredLogin superseded;
+        boolean ready;
+        synchronized (mPendingLock) {
+            ready = mIsInit;
+            superseded = mPendingLogin;
+            mPendingLogin = ready ? null : new DeferredLogin(activity, echo);
+        }
+        if (superseded != null) {
+            OkLogger.d("OkCommonSdk login() 被新的登录请求取代");
+            superseded.fail();
+        }
+        if (ready) {
             invokeLogin(activity, echo);
             return;
         }
 
-        OkLogger.e("初始化失败，不能调用登录");
+        OkLogger.d("尚未初始化，登录将在初始化成功后执行");
     }
 
     public void logOut(Context context, final OkCallBackEcho<Void> echo) {
@@ -401,8 +436,9 @@
 
     /**
      * Handles the channel init result. Success sets mIsInit before calling echo, so login called
-     * from inside echo already passes its check. Failure never reaches echo; it shows a dialog
-     * that retries instead.
+     * from inside echo already passes its check, and afterwards replays any login or intent held
+     * back before init. Failure never reaches echo; it shows a dialog that retries instead, and
+     * held work keeps waiting for that retry.
      */
     class CommonInitCallback implements OkCallBackEcho<Void> {
         final Activity activity;
@@ -418,11 +454,15 @@
 
         @Override
         public void onSuccess(Void response) {
-            mIsInit = true;
+            synchronized (mPendingLock) {
+                mIsInit = true;
+            }
             // echo here is the wrapper built in invokeInit, which forwards to the caller and then
-            // sets the activation flag; activateApp runs last.
+            // sets the activation flag; activateApp runs next, and work held back before init is
+            // replayed last, so it sees the same state as a call made from inside echo.
             echo.onSuccess(null);
             CommonOkAdSdk.getInstance().activateApp(activity);
+            runPendingWork();
         }
 
         @Override
@@ -481,6 +521,95 @@
         CommonOkAdSdk.getInstance();
     }
 
+    /**
+     * Replays what arrived before init succeeded: held intents first, in arrival order, then the
+     * held login. Items are taken out under mPendingLock and run outside it, so channel callbacks
+     * that re-enter this class cannot deadlock. Work bound to a finishing activity is not
+     * replayed; a login of that kind is answered with onFail.
+     */
+    private void runPendingWork() {
+        List<DeferredIntent> intents;
+        DeferredLogin pendingLogin;
+        synchronized (mPendingLock) {
+            intents = new ArrayList<>(mPendingIntents);
+            mPendingIntents.clear();
+            pendingLogin = mPendingLogin;
+            mPendingLogin = null;
+        }
+        for (DeferredIntent deferred : intents) {
+            if (deferred.activity.isFinishing()) {
+                continue;
+            }
+            getSdkApi(deferred.activity).handleIntent(deferred.intent);
+            OkLogger.d("OkCommonSdk handleIntent() is replayed after init");
+        }
+        if (pendingLogin == null) {
+            return;
+        }
+        if (pendingLogin.activity.isFinishing()) {
+            pendingLogin.fail();
+            return;
+        }
+        OkLogger.d("OkCommonSdk 初始化完成，执行等待中的登录");
+        invokeLogin(pendingLogin.activity, pendingLogin.echo);
+    }
+
+    /**
+     * Forgets work held for an activity that is going away, so the SDK keeps no reference to it.
+     * A held login from that activity is answered with onFail rather than left unanswered.
+     */
+    private void dropPendingWork(Activity activity) {
+        DeferredLogin dropped = null;
+        synchronized (mPendingLock) {
+            Iterator<DeferredIntent> iterator = mPendingIntents.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().activity == activity) {
+                    iterator.remove();
+                }
+            }
+            if (mPendingLogin != null && mPendingLogin.activity == activity) {
+                dropped = mPendingLogin;
+                mPendingLogin = null;
+            }
+        }
+        if (dropped != null) {
+            OkLogger.d("OkCommonSdk 等待中的登录随 Activity 销毁而取消");
+            dropped.fail();
+        }
+    }
+
+    /**
+     * A login request waiting for init, with the activity it was made from.
+     */
+    private static final class DeferredLogin {
+        final Activity activity;
+        final OkCallBackEcho<ResponseLoginData> echo;
+
+        DeferredLogin(Activity activity, OkCallBackEcho<ResponseLoginData> echo) {
+            this.activity = activity;
+            this.echo = echo;
+        }
+
+        void fail() {
+            if (echo != null) {
+                echo.onFail();
+            }
+        }
+    }
+
+    /**
+     * An intent waiting for init, with the activity that received it.
+     */
+    private static final class DeferredIntent {
+        final Activity activity;
+        final Intent intent;
+
+        DeferredIntent(Activity activity, Intent intent) {
+            this.activity = activity;
+            this.intent = intent;
+        }
+    }
+
 
     public void requestPermissions(Activity activity, String[] permissions, OkPermissionCallBack callback) {
         OkPermissionGuidanceUtil.whitRequest(activity, permissions, callback, false);
@@ -561,6 +690,8 @@
     }
 
     public void onDestroy(Activity activity) {
+        // Work held for this activity before init is dropped even though forwarding stays gated.
+        dropPendingWork(activity);
         if (!mIsInit) {
             return;
         }
@@ -585,9 +716,17 @@
     }
 
 
+    /**
+     * Before init succeeds, the intent is held and handed to the channel SDK once init is done,
+     * so a launch intent that arrives with onCreate is not lost.
+     */
     public void handleIntent(Intent intent, Activity activity) {
-        if (!mIsInit) {
-            return;
+        synchronized (mPendingLock) {
+            if (!mIsInit) {
+                mPendingIntents.add(new DeferredIntent(activity, intent));
+                OkLogger.d("尚未初始化，handleIntent 将在初始化成功后执行");
+                return;
+            }
         }
         getSdkApi(activity).handleIntent(intent);
         OkLogger.d("OkCommonSdk handleIntent() is called");
